Adding a node by path and building the missing ancestors for a path each spell out the same steps for hanging a node in the tree and registering its name with the parent. The two records of children must stay in step, and two separate copies can drift apart. Those two paths should share one definition of the steps, with results, ordering and failures unchanged.

A child is recorded twice in this tree: once as a TreeNode under its parent TreeNode, and once as a name in the InteriorNode that the parent holds. Both `addNode` and the loop that builds missing ancestors write out the whole sequence themselves: create a TreeNode, give it data and a path, call `addChild`, cast the parent's data to InteriorNode, then call `addChildName`. Nothing ties the copies together. If someone adjusts one and forgets the other, a node could be reachable as a child while its name is missing from the parent's list, or the reverse.

I want one private helper that takes the parent, the path and the MgmtNode, does those steps and returns the new TreeNode. The ancestor loop needs that return value because it continues downwards from the node it has just built; `addNode` can ignore it. The `AccessType(63)` permission stays in the loop, since of the nodes these two paths attach it belongs only to the intermediate ones. Moving it into the helper would overwrite the permissions of whatever node a caller passes to `addNode`. I also considered sharing only the last cast and `addChildName` call, but that would leave each caller to remember `addChild` separately, which is the very pairing I want to protect.

Take a tree whose root path is "." with nothing below it, and add "./A/B". The loop finds the slash after "./A", sees no such node, and today builds a TreeNode with path "./A", attaches it to the root and registers its name there. `addNode` then builds the "./A/B" node and does the same under "./A". With the helper, the first call receives the root, "./A" and the intermediate data, and the second receives the "./A" node, "./A/B" and the caller's node. The same two nodes come out, with the same paths and registrations. If "./A" already exists, the loop simply moves on to it and only the second call happens.

Order matters in the failure cases. The path is set before `addChild` in both places, and the parent cast comes after it, so a parent that does not hold an InteriorNode still fails with a ClassCastException at the same point. I keep that sequence instead of moving the cast earlier, because changing what is left behind after a failure is a separate decision. When `createIntermediateNode` gives back null, setting the permissions still fails before anything is attached. The validator call and the recording of the add stay ahead of the helper in `addNode`.

A test should add "./A/B" to a bare root and check that each parent has exactly one new TreeNode child and one matching name, then add "./A/C" and check that "./A" is reused. It should also check that the intermediate node has the 63 access type while the added node keeps its own permissions. Importing a whole subtree probably attaches nodes in a different order, so I leave it out of this work.

@@ -136,18 +136,28 @@
             String parent = path.substring(0, index);
             TreeNode node = findNode(parent, pre);
             if (node == null) {
-                node = new TreeNode();
-                node.setData(createIntermediateNode(parent));
-                ((MgmtNode) node.getData()).setPermissions(new AccessType(63));
-                node.setPath(parent);
-                pre.addChild(node);
-                InteriorNode p = (InteriorNode) pre.getData();
-                p.addChildName(((MgmtNode) node.getData()).getName());
+                MgmtNode data = createIntermediateNode(parent);
+                data.setPermissions(new AccessType(63));
+                node = attachNamedChild(pre, parent, data);
             }
             pre = node;
         }
 
         return pre;
+    }
+
+    /**
+     * Creates the TreeNode that holds data at path, attaches it to parent and adds its name to
+     * the parent's InteriorNode child list, so parent must hold an InteriorNode. The path is set
+     * before the node is attached.
+     */
+    private TreeNode attachNamedChild(TreeNode parent, String path, MgmtNode data) {
+        TreeNode node = new TreeNode();
+        node.setData(data);
+        node.setPath(path);
+        parent.addChild(node);
+        ((InteriorNode) parent.getData()).addChildName(data.getName());
+        return node;
     }
 
     private MgmtNode createIntermediateNode(String path) {
@@ -222,12 +232,7 @@
         callback.validate((MgmtNode) parent.getData(), 2);
         if (transactionType == 2)
             transaction.getRecorder().recordAdd(uri, false);
-        TreeNode node = new TreeNode();
-        node.setData(newNode);
-        node.setPath(uri);
-        parent.addChild(node);
-        InteriorNode p = (InteriorNode) parent.getData();
-        p.addChildName(((MgmtNode) node.getData()).getName());
+        attachNamedChild(parent, uri, newNode);
     }
 
     @Override
